The basketball and football database screens list every country the server sends, even countries that have no league rows at all. Picking such a country leads to an empty league list, which looks like a failed load. I want a switch on the data loader that, when turned on, leaves those countries out of the country list. Leagues themselves must stay unaffected, including their country names. The switch is off by default, so current screens and tennis tours keep their present behaviour until a screen opts in.

Today readDatabase walks the country rows of one sport ordered by sort. Each row becomes a Country and a LeagueItem, and its name goes into countryNames. Then it walks the league rows, builds a LeagueInfo for each, resolves the country name through countryNames, and records league id to country id in countryIds. Both country lists go straight into repository.setCountries, so every country row in the table reaches the screen whether or not any league refers to it. The only emptiness check is the return value, which looks at leagues alone. That is why a sport with countries but no league rows counts as empty, while a country with no leagues inside a non-empty sport is listed like any other.

I want an opt-in flag on the loader, settable by the screen, that drops such countries. Off must be the default. The basketball screen calls loadCountries and the football screen reaches the same loadDatabase through DataManager. Neither passes anything new, so both keep getting every country unless they choose otherwise. I add a private boolean and a public setter next to the tennis field, and document that it takes effect at the next read of the local tables. With force false, loadDatabase always calls readDatabase first, so the next loadCountries applies the switch without a request.

The filter has to happen inside readDatabase. That is the only place where country rows and league rows are both in hand. I considered reading leagues before countries, so countries could be skipped while they are read. But the league loop needs countryNames to set countryName, so the country rows must come first. Instead I keep the country ids in a list parallel to countries and items while reading. After the league loop, I build a set from countryIds.values() and remove, from the end backwards, every index whose id is not in that set. Going backwards keeps the indices valid, and removing from countries and items together keeps the two lists aligned. The Country constructor call gives me no known way to read the id back, so the parallel list avoids assuming a getter on it.

countryNames is left untouched, so a league still resolves its country name even when the flag is on. The flag only hides countries with no leagues, and a country that has leagues is never removed, so no league loses its name. A league whose country id has no country row still gets "" as before. Its id does land in the used set, but that set is only tested against existing country ids, so it adds nothing to the list. A null country_id is harmless because HashSet accepts null.

Take an example. The tables hold countries A (id "1"), B (id "2") and C (id "3") with sort 0 to 2, plus leagues L1 in country "1" and L2 in country "3". Today the country list is A, B, C. With the flag on it becomes A, C in the same order, and the LeagueItems likewise become those of A and C. L1 and L2 keep their country names. With the flag off, the list stays A, B, C. Now take a sport with countries but no league rows. With the flag on, the country list ends up empty. The return value is still false either way, so loadDatabase reports as it does now.

Nothing else in the flow changes. saveDatabase still stores every country row, so turning the flag off again restores the full list on the next read without a download. requestLeagues never touches the country lists, so tennis tours are unaffected. The status strings and the stored table format stay exactly as they are. The change needs java.util.HashSet and java.util.Set as new imports.

Comments stay accurate. The remark that the result depends only on leagues remains true, because the return statement is unchanged. I add a short comment at the filter explaining why both lists are trimmed together. I also explain the parallel id list where it is filled.

A test should seed the two tables for one sport as in the example. It should check that with the flag off both lists keep three entries. It should check that with the flag on they keep A and C in sort order, with matching LeagueItems at the same positions. It should check that countryName of L1 and L2 is unchanged and that the return value is true. A second case should seed countries without leagues, expect empty lists with the flag on, and expect a false result in both modes.

@@ -34,8 +34,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 资料库数据的缓存（ScoreApplication 的 matchDataCache 与 liveDataCache）
@@ -49,6 +51,17 @@
     protected final LeagueDataSource leagueDataSource = new LeagueDataSource();
     /** 网球赛事已载入的类别和赛季（kind + "_" + season） */
     private String loadedTours;
+    /** 为 true 时资料库的国家列表只保留至少有一个联赛的国家 */
+    private boolean hideEmptyCountries;
+
+    /**
+     * When true, countries without any league row are left out of the repository's country lists.
+     * Leagues and their country names are not affected. The setting applies at the next read of
+     * the local database, e.g. the next loadCountries call.
+     */
+    public void setHideEmptyCountries(boolean hide) {
+        hideEmptyCountries = hide;
+    }
 
     public LeagueRepository getRepository() {
         return repository;
@@ -169,6 +182,9 @@
         List<Country> countries = new ArrayList<Country>();
         List<LeagueItem> items = new ArrayList<LeagueItem>();
         Map<String, String> countryNames = new HashMap<String, String>();
+        // Country ids in the same order as countries and items, used to drop countries without
+        // leagues when hideEmptyCountries is set.
+        List<String> countryIdList = new ArrayList<String>();
         // Only rows of the given sport are read, so football and basketball data share the tables
         // without mixing.
         Cursor cursor = db.query(DatabaseHelper.TABLE_REPO_COUNTRY, new String[]{"id", "name", "continent", "flag"},
@@ -180,6 +196,7 @@
                 // columns.
                 items.add(new LeagueItem(cursor.getString(0), cursor.getString(1), cursor.getString(3)));
                 countryNames.put(cursor.getString(0), cursor.getString(1));
+                countryIdList.add(cursor.getString(0));
             }
         } finally {
             cursor.close();
@@ -204,6 +221,18 @@
             }
         } finally {
             cursor.close();
+        }
+        // With hideEmptyCountries, a country is kept only when at least one league row points to
+        // it. Countries and their LeagueItems are removed together so the two lists stay aligned;
+        // countryNames is untouched, so league country names are resolved as before.
+        if (hideEmptyCountries) {
+            Set<String> usedCountries = new HashSet<String>(countryIds.values());
+            for (int i = countryIdList.size() - 1; i >= 0; i--) {
+                if (!usedCountries.contains(countryIdList.get(i))) {
+                    countries.remove(i);
+                    items.remove(i);
+                }
+            }
         }
         repository.setCountries(countries, items);
         leagueDataSource.setLeagues(leagues, countryIds);
